The Daibutsu Point description says what the summon does, but not how long the player waits before using it again. There are two different waits, and the one after the Buddha is killed is three times the ordinary one, so players only learn the cost of losing it by losing it. The description should state both waits in whole seconds, following the existing text. The figures must always agree with the cooldowns the ability really uses, so that rebalancing one cannot leave the text wrong. The cooldown lengths themselves stay as they are.

The description registered with the ability core is a single sentence about a giant golden Buddha that fights beside the player using unlocked Haki. Its pair carries null as the second element, so there are no format arguments and no figures. Meanwhile getCooldown returns 200F and getDeathCooldown returns 600F. The gap between those two is the main risk of using this ability, since letting the Buddha die costs three times the ordinary wait, and nothing in the text hints at it.

The reason the text cannot simply reuse the numbers today is where they live. Both are literals inside instance methods, while the description is built in the static lambda that registers the core. No ability instance exists at that point, and making one needs the very core being built, so calling the overrides from there is not an option. Typing 10 and 30 into the sentence would work for now, but would go stale at the first rebalance. I therefore lift the two values into private constants, COOLDOWN and DEATH_COOLDOWN, and let both the overrides and the description read them.

The constants have to sit above INSTANCE. The lambda is part of that field's initializer, and Java rejects a simple-name reference from there to a static field declared further down. Placing them right after ICON satisfies that and keeps the tunable values together near the top. The remark that the death cooldown is three times the ordinary one moves along with the values, because that is where someone changing either number will be looking.

For the wording I keep the existing sentence exactly as it is and append a second one with two %s placeholders. The pair's second element already exists to hold format arguments, so filling it is the natural fit, and it leaves the numbers out of the translatable string. A translator can reorder or rephrase the sentence without touching the values. I stay with one pair and one call to registerDescriptionText instead of adding a second description line, so the call itself keeps its present shape. The cost is a somewhat longer paragraph in the tooltip, which seems acceptable.

The cooldowns are floats that I take to be game ticks, twenty to the second, which is the usual Minecraft measure. The base class consumes them, so that unit should be confirmed there before release, as should my reading that the longer value applies when the summon is killed; the method name getDeathCooldown strongly suggests it. Converting is a small static helper, wholeSeconds, that divides by TICKS_PER_SECOND and rounds up. Rounding up matters only if somebody later picks a value that is not a multiple of twenty: 210F would be 10.5 seconds, and showing 11 is kinder than showing 10 and having the ability still unavailable.

With the present values, the old lines give the player the Buddha sentence and no figure at all. Under the new ones wholeSeconds(200F) yields 10 and wholeSeconds(600F) yields 30, so the text goes on to say that it can be called again after 10 seconds, or after 30 seconds if the Buddha is slain. If the death cooldown were raised to 900F, the text would say 45 without anyone touching the sentence. The overrides still return 200F and 600F, so the timing of the ability does not move.

Callers should notice nothing beyond the text. The summoned entity, the fruit's ability list and the ability registration class all go through INSTANCE, whose name, type and registered id are unchanged. One thing does need checking outside this class: if the English text is also kept in a language resource, that entry probably has to be regenerated or updated, otherwise the old sentence will keep showing. The extra arguments would do no harm in that case, as a string without placeholders ignores them.

A test should pin the link between text and behaviour instead of the literal numbers: the two description arguments should equal the two cooldowns divided by twenty and rounded up, in that order, ordinary first and death second. Swapping them would compile and read plausibly, so the order is worth asserting. A case such as 210F giving 11 would fix the rounding direction, and a check that the overrides still return 200F and 600F guards the balance.

@@ -2,9 +2,10 @@
  * Supplies the Daibutsu values for a summoning ability whose summon flow lives in
  * SummonWeaponAbility: the fruit key, how the summoned entity is built, the two cooldowns, the
  * summon sound and the particle height. The static INSTANCE registers the ability core under
- * "daibutsu_point_weapon", with a one-line description, the icon and an unlock check through
- * InfusionRules for ZoanInfusions.DAIBUTSU. The base class calls these overrides, and nothing in
- * this class calls them itself.
+ * "daibutsu_point_weapon", with a one-line description that states both cooldowns in seconds, the
+ * icon and an unlock check through InfusionRules for ZoanInfusions.DAIBUTSU. The base class calls
+ * these overrides, and nothing in this class calls them itself; the description and the cooldown
+ * overrides read the same constants.
  */
 package net.lanbetec.infusion.abilities.daibutsu;
 
@@ -33,14 +34,29 @@
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/daibutsu_point.png");
 
+    private static final float TICKS_PER_SECOND = 20F;
+
+    // Both cooldowns are in ticks. They are declared above INSTANCE because its description
+    // quotes them.
+    private static final float COOLDOWN = 200F;
+
+    // Losing the Buddha costs three times the ordinary cooldown.
+    private static final float DEATH_COOLDOWN = 600F;
+
     public static final RegistryObject<AbilityCore<DaibutsuPointWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("daibutsu_point_weapon", "Daibutsu Point",
                     (id, name) -> {
-                        // The pair's second element is null, so the description line carries no
-                        // format arguments.
+                        // The pair's second element fills the %s placeholders in order: first the
+                        // ordinary cooldown, then the one after the Buddha dies.
+                        Object[] cooldowns = {
+                                wholeSeconds(COOLDOWN),
+                                wholeSeconds(DEATH_COOLDOWN)
+                        };
                         Pair<String, Object[]> line =
                                 ImmutablePair.of("Calls forth a giant golden Buddha from the infused weapon "
-                                        + "that fights beside you using the Haki you have unlocked.", null);
+                                        + "that fights beside you using the Haki you have unlocked. "
+                                        + "It can be called again after %s seconds, "
+                                        + "or after %s seconds if the Buddha is slain.", cooldowns);
                         Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
                         // The constructor reference is the factory the core uses to build each
                         // ability instance.
@@ -71,13 +87,17 @@
 
     @Override
     protected float getCooldown() {
-        return 200F;
+        return COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // At 600F this is three times the 200F returned by getCooldown.
-        return 600F;
+        return DEATH_COOLDOWN;
+    }
+
+    // Rounds up, so the description never promises the ability earlier than it is ready.
+    private static int wholeSeconds(float ticks) {
+        return (int) Math.ceil(ticks / TICKS_PER_SECOND);
     }
 
     @Override
